The detectable-games list is refreshed on a fixed rule that fits neither a bad connection nor a quick restart. If the fetch fails, for example because the network is not up yet at launch, the next try comes only six hours later. On the other hand, every launch fetches again, even when the list on disk is minutes old.

Retry a failed fetch soon, and less often while failures continue. Count the six hours from when the list was saved, across launches. A fetched list must also be used when it can't be saved, and a clock set back must not block refreshing.

The worker decides whether to fetch the detectable-games list with a single number, `listAt`. It starts at zero, the condition is `now - listAt > LIST_MS`, and `listAt` is set to `now` before `fetchList` runs. `LIST_MS` is 6 × 3_600_000, so 21_600_000 ms or six hours. The number therefore records when an attempt was made, not whether it worked and not how old the list in use is. Both halves of the problem come from that.

The first half is failure. The comment in the loop says openly that a failed fetch waits a full `LIST_MS`, so that the server isn't hit on every poll. The concern is fair, because polls come every fifteen seconds, but six hours is the other extreme. If the app starts before the network is ready, `fetchList` returns null and the user keeps the cached list or `KnownGames.FALLBACK` for six hours, although the connection may work a minute later.

The second half is the launch. `listAt` is a local variable that starts at zero, so the first poll with detection on always fetches, whatever the cache holds. The list is already written to `cacheFile`, and the file system records when that happened. The age is there for free, and the worker ignores it.

I want one small object that answers whether a fetch is due and is told how each attempt ended. It keeps the time to count from, the current wait and the wait that the next failure will set. After a success the wait is `LIST_MS`. After a failure it is one minute, then two, then four, doubling until it is capped at `LIST_MS`. The six-hour rule for a good list stays as it is.

A simpler choice is to stamp `listAt` only on success, the way `libraryAt` is handled a few lines above. That suits a local scan, but here it would send a request on every fifteen-second poll while the server is down, which is exactly what the present comment guards against. A fixed short retry would be better, but it would still send steady traffic during a long outage. Doubling gives a quick recovery from a short failure and soon becomes quiet in a long one.

Take a fetch that fails at time T. Today `listAt` is T and the condition stays false until more than 21_600_000 ms have passed. With the new rule the wait is 60_000 ms, so the first poll more than a minute after T tries again. If that fails too, the next wait is 120_000 ms. The ninth failure in a row sets 256 minutes, and the tenth would set 512 but is capped at 360, which is the old six hours.

Now take a launch with a readable cache that was saved two hours ago. Today `listAt` is 0, so the first poll fetches. With the new rule the count starts at the file's modification time, and the age is 7_200_000 ms, which is less than `LIST_MS`. Nothing is fetched until the list passes six hours, about four hours later. If the file is eight hours old, the first poll fetches as it does now.

The file time may only be trusted together with content that decodes. A file that is truncated or holds an empty list can have a recent time, and waiting six hours on the fallback because of it would be worse than today. So `loadCache` has to return the games and the time as one result, or null for both. Without a usable cache the count starts at zero and the first poll fetches, as before. `lastModified()` also gives 0 when the time can't be read, which leads to the same safe outcome.

Saving needs attention as well. In `fetchList` the write to `cacheFile` sits inside the same `try` as the request, so an unwritable data directory turns a good answer into null and the list is thrown away. That is already wrong, and with quick retries it would also mean repeated requests that succeed on the network and are counted as failures. I give the write its own function with its own catch. A failed write then costs only the copy for the next launch, and the fetched list is used and counted as a success.

The clock is the remaining edge. Ages come from `System.currentTimeMillis()` and, from now on, a file time that outlives the process. If the user sets the clock back, the saved time can lie in the future, the difference is negative, and the present form of comparison would hold off fetching until the clock catches up. I treat a time in the future as due. The attempt then stamps the current time, whether it succeeds or fails, so this can't cause a request on every poll.

I keep `now` from the start of the poll as the stamp for both outcomes. An attempt that runs into the timeout uses up to twenty seconds of its one-minute wait, which is harmless. More attempts do mean that the worker can be held up in `fetchList` more often while a server hangs, but the doubling wait keeps that rare. `RunningGame.refresh` only unparks the thread, so a user who asks for refreshes repeatedly can't bypass the wait.

One consequence of trusting the cache is that a new version of the app can start with a list that an older version saved, for up to six hours. Decoding either succeeds or throws, and a throw leads to an immediate fetch, so the worst case is a list that is slightly behind. I think that is acceptable, since a running app already keeps a list for that long.

Nothing changes for the rest of the program in terms of calls: `DesktopMain.kt` calls `DesktopGames.install()` and `DesktopGames.start(prefs, graph.get<VibeApi>())`, and both keep their signatures. The cache file keeps its name and its JSON format, so existing installs benefit on their first launch. The schedule lives only on the worker thread, so it needs no locking.

The schedule takes the time as an argument and touches neither the disk nor the network, so I make it `internal` to let a test drive it directly. A test should pin that a start of 0 is due, that a list exactly `LIST_MS` old is not due while one millisecond more is, and that failures wait one, two and four minutes. It should also check the cap at six hours, that a success resets the next failure to one minute, and that a saved time in the future is due.

@@ -23,6 +23,10 @@
  * local game launchers ([GameLibraries]) and the user's custom games (see
  * [GameMatcher]). [RunningGame.refresh] wakes the worker for an immediate poll.
  *
+ * The detectable-games list comes from the server and is saved on disk. It is fetched
+ * again once the saved copy is too old, and a failed fetch is retried with growing
+ * waits (see [ListSchedule]).
+ *
  * Off Windows, detection is marked unsupported and the worker is never started.
  */
 object DesktopGames {
@@ -41,12 +45,19 @@
     // How often the launcher libraries are rescanned.
     private val LIBRARY_MS = 5 * 60_000L
 
-    // How often the detectable-games list is fetched from the server.
+    // How long a fetched detectable-games list is used before the next fetch. Also the
+    // longest wait between retries.
     private val LIST_MS = 6 * 3_600_000L
 
+    // The wait after a first failed fetch; every further failure doubles it.
+    private val RETRY_MS = 60_000L
+
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The last fetched list, kept across launches so detection works offline. */
+    /**
+     * The last fetched list, kept across launches so detection works offline. The file's
+     * modification time tells how old the list is.
+     */
     private val cacheFile by lazy { File(desktopDataDir, "detectable-games.json") }
 
     @Volatile
@@ -76,11 +87,13 @@
         val thread = Thread({
             // Starts from the cached list, or from the built-in fallback when the cache is
             // missing, unreadable or empty.
-            var detectable: List<DetectableGame> = loadCache() ?: KnownGames.FALLBACK
+            val saved = loadCache()
+            var detectable: List<DetectableGame> = saved?.games ?: KnownGames.FALLBACK
             var library: List<InstalledGame> = emptyList()
             var libraryAt = 0L
-            // Zero so the first poll fetches a fresh list.
-            var listAt = 0L
+            // Zero without a usable cache, so the first poll fetches a list. Otherwise the
+            // saved list is used until it is too old.
+            val schedule = ListSchedule(saved?.savedAt ?: 0L)
             while (true) {
                 try {
                     // With detection off, every poll clears the current game.
@@ -93,11 +106,16 @@
                             library = GameLibraries.load()
                             libraryAt = now
                         }
-                        if (now - listAt > LIST_MS) {
-                            // Stamped before the fetch, so a failed fetch waits a full LIST_MS
-                            // before retrying instead of hitting the server every poll.
-                            listAt = now
-                            fetchList(api)?.let { detectable = it }
+                        if (schedule.isDue(now)) {
+                            val fetched = fetchList(api)
+                            if (fetched != null) {
+                                detectable = fetched
+                                schedule.succeeded(now)
+                            } else {
+                                // The list in use stays. The schedule spaces out the retries,
+                                // so a dead server isn't hit every poll.
+                                schedule.failed(now)
+                            }
                         }
                         // Rebuilt every poll so changes to custom and hidden games
                         // apply at once.
@@ -124,7 +142,53 @@
         worker = thread
     }
 
-    /** Fetches the list from the server with a 20-second timeout and caches a non-empty answer. */
+    /**
+     * Decides when the detectable-games list is due for a fetch.
+     *
+     * A fetched list lasts [LIST_MS], counted from `savedAt` when it comes from an earlier
+     * launch. A failed fetch is retried after [RETRY_MS], and the wait doubles with every
+     * further failure until it reaches [LIST_MS].
+     *
+     * Only the worker thread uses it, so nothing here is synchronized.
+     */
+    internal class ListSchedule(savedAt: Long) {
+
+        /** When the last attempt was made, or when the saved list was written. */
+        private var since = savedAt
+
+        /** How long after [since] the next attempt is due. */
+        private var waitMs = LIST_MS
+
+        /** The wait that the next failure sets. */
+        private var nextRetryMs = RETRY_MS
+
+        fun isDue(now: Long): Boolean {
+            // A time in the future means the clock was set back. The real age is unknown
+            // then, and waiting for the clock to catch up could take forever.
+            if (now < since) return true
+            return now - since > waitMs
+        }
+
+        fun succeeded(now: Long) {
+            since = now
+            waitMs = LIST_MS
+            nextRetryMs = RETRY_MS
+        }
+
+        fun failed(now: Long) {
+            since = now
+            waitMs = nextRetryMs
+            nextRetryMs = minOf(nextRetryMs * 2, LIST_MS)
+        }
+    }
+
+    /** A list read back from [cacheFile] and the time it was written there. */
+    private class SavedList(val games: List<DetectableGame>, val savedAt: Long)
+
+    /**
+     * Fetches the list from the server with a 20-second timeout and caches a non-empty answer.
+     * Returns `null` when the fetch failed.
+     */
     private fun fetchList(api: VibeApi): List<DetectableGame>? =
         try {
             // A timeout throws, which the catch turns into null like any other failure.
@@ -133,19 +197,37 @@
             if (games.isEmpty()) {
                 null
             } else {
-                cacheFile.parentFile.mkdirs()
-                cacheFile.writeText(json.encodeToString(ListSerializer(DetectableGame.serializer()), games))
+                saveCache(games)
                 games
             }
         } catch (t: Throwable) {
             null
         }
 
-    private fun loadCache(): List<DetectableGame>? = try {
+    /**
+     * Saves a fetched list for later launches.
+     *
+     * A failed write doesn't make the fetch a failure: the list is still good for this
+     * launch, and only the copy for the next one is lost.
+     */
+    private fun saveCache(games: List<DetectableGame>) {
+        try {
+            cacheFile.parentFile.mkdirs()
+            cacheFile.writeText(json.encodeToString(ListSerializer(DetectableGame.serializer()), games))
+        } catch (t: Throwable) {
+            // Ignored; the next successful fetch writes the file again.
+        }
+    }
+
+    /** Reads the saved list with its time, or `null` when there is no usable one. */
+    private fun loadCache(): SavedList? = try {
         // A missing or malformed file throws and yields null; an empty list is also turned into
-        // null.
-        json.decodeFromString(ListSerializer(DetectableGame.serializer()), cacheFile.readText())
-            .ifEmpty { null }
+        // null. The file's time only counts together with a list that could be read.
+        val games = json.decodeFromString(
+            ListSerializer(DetectableGame.serializer()),
+            cacheFile.readText(),
+        )
+        if (games.isEmpty()) null else SavedList(games, cacheFile.lastModified())
     } catch (t: Throwable) {
         null
     }
